Once the GPS button on the address screen has started a search, the user has no way to call it off. Pressing the button again simply goes down the search path once more, so someone who would rather type the address has to wait for a result that then writes into the fields, or leave the screen. Pressing the button while a search is running should stop that search, hide the progress bar and leave the text fields as they are. The press after that should search again as usual. Everything else about the button stays the same.

The GPS handler makes only one decision today: with location permission it calls findLocation, without it the permission request is launched. Nothing in it asks whether a search is already under way. A first press and a second press two seconds later therefore take the same branch, and the second can never mean "stop".

The means to stop already exist. The class comment says releaseLocation tears down the request and the subscription and runs on detach, and the resolver calls it as well, so today that teardown is tied to leaving the screen or to the resolver. What is missing is a way to reach it from the button, plus hiding the progress bar, which matters because the bar is normally hidden by the callback that delivers the address. If I unsubscribe that callback, nobody else can be relied on to hide it.

The harder question is what counts as running. The bar alone is tempting, but if some failure path leaves it visible after the work has ended, the next press would be spent on stopping nothing. The request field alone is not enough either. A search has two phases, waiting for a fix and then turning it into an address, and the second phase lives in subscription, which the resolver assigns. By then the request has probably been released already. So I require a visible bar together with either a non-null locationRequest or a subscription that is not yet unsubscribed.

Take the plain case: the bar is visible and locationRequest holds a manager, and the user presses again. At present the handler goes straight to the permission check and calls findLocation a second time. With the new check, the search is recognised as running, releaseLocation is called, the bar becomes GONE and the handler returns before the permission check. On a third press locationRequest is null and there is no live subscription, so the check is false and findLocation runs as it does on a first press.

Stopping only works if locationRequest is the manager that is actually searching, and the present lines do not guarantee that. findLocation creates a manager whenever locationManager is null, but copies it into locationRequest only when that field is null too. The resolver clears locationManager directly, so the two can drift apart. Suppose locationManager is null while locationRequest still holds an older manager A: now a new manager B is created and locationRequest stays at A, so a stop would reach the wrong object. Assigning it every time gives B. When both already hold the same manager, the assignment changes nothing.

I considered disabling the button during a search instead. That would prevent the repeated request but still leave the user waiting, which is the real complaint. Putting the stop inside findLocation is also possible, but the resolver calls that method as well, and there it should always mean "start". The meaning of a press belongs in the click handler, so both helpers stay private and findLocation keeps its role for its other caller.

The stop check comes before the permission check because calling off work needs no permission. It writes to none of the text fields, so whatever the user has typed remains. One thing still has to be checked: that cancelling the manager really prevents a fix that is already queued from reaching the resolver. If it does not, a late result could still start an address look-up after the stop, and that would need handling on the manager's or resolver's side.

A test should press once, then again with the bar visible and a request held, and assert that the manager is cancelled, the bar is GONE, the fields are unchanged and no second request is made. It should repeat this with locationRequest null and a live subscription, expecting an unsubscribe. A visible bar with neither behind it must still start a search, and so must the press that follows a stop. A last case should leave an old manager in locationRequest with locationManager null and check that the stop reaches the new one.

@@ -2,7 +2,8 @@
  * Lets the user type or auto-fill a postal address in five text fields on the tablet host. The GPS
  * button checks location permission first, and asks for it through a launcher registered at
  * construction when it is missing. With permission, it asks a LocationRequestManager for a fix,
- * shows a progress bar, and hands the outcome to LocationAddressResolver callbacks. fillAddress
+ * shows a progress bar, and hands the outcome to LocationAddressResolver callbacks. Pressing the
+ * button again while that search is running stops it and leaves the fields as they are. fillAddress
  * writes an Address into the fields, either from the "address" argument when the view is created
  * or from a resolved location. releaseLocation tears down the request and subscription, and it
  * runs on detach.
@@ -81,6 +82,27 @@
     }
 
     /**
+     * A search first waits for a fix, held in locationRequest, and then looks up its address, held
+     * in subscription. The progress bar has to be visible as well, and a bar that is visible with
+     * neither of them behind it does not count, so that a press can still start a new search.
+     */
+    private boolean isLocationSearchRunning() {
+        boolean waitingForFix = this.locationRequest != null;
+        boolean resolvingAddress = this.subscription != null && !this.subscription.isUnsubscribed();
+        boolean progressVisible = this.progressBar.getVisibility() == View.VISIBLE;
+        return progressVisible && (waitingForFix || resolvingAddress);
+    }
+
+    /**
+     * Ends a running search on the user's request. The text fields are not touched.
+     */
+    private void stopLocationSearch() {
+        releaseLocation();
+        // The subscriber that normally hides the bar is unsubscribed by now, so it is hidden here.
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * A null address leaves every field unchanged; otherwise the city is always written and the
      * other four fields only when the permission check passes.
      */
@@ -127,9 +149,9 @@
                 this.locationManager = new LocationRequestManager(this.host);
             }
 
-            if (this.locationRequest == null) {
-                this.locationRequest = this.locationManager;
-            }
+            // Assigned every time, because locationManager can be cleared on its own and a stop has
+            // to reach the manager that is searching now, not an earlier one.
+            this.locationRequest = this.locationManager;
 
             LocationAddressResolver stopResolver = new LocationAddressResolver(this);
 
@@ -178,6 +200,13 @@
 
     @Override
     public void onGPSFindClicked(View v) {
+        // A press during a running search means stop, so no second request is started on top of it.
+        // The next press searches again.
+        if (isLocationSearchRunning()) {
+            stopLocationSearch();
+            return;
+        }
+
         // Without permission only the request is launched; findLocation is not called in that
         // branch, and the grant result goes to the launcher's resolver.
         if (PermissionUtils.hasLocationPermission(this.host)) {
